The JSON helper can say whether a string is JSON at all, but not whether it holds an object or an array. Its single check answers true for both, while the two parse methods each want one particular kind. A caller with a string of unknown kind therefore has to guess which parse method to use and treat a null result as a wrong guess. Please let callers ask directly whether a string is a JSON object, and whether it is a JSON array. Null and empty strings should count as neither. The existing check must keep giving the answers it gives today.

The check I start from is isJson. For a non-empty string it tries to build a JSONObject, and if that throws it tries a JSONArray. It returns true as soon as either constructor succeeds and false when both throw or when the string is null or empty. So at the moment it answers, the code knows exactly which kind of JSON it has found, because the two successes sit on two different return statements. Both of them return the same true, and that knowledge is lost to the caller.

That matters because the parse methods are each tied to one kind. The array one documents null when parsing fails and an empty array when the parameter is not a JSON string, and the object one documents the same pair of outcomes for an object. A caller who calls isJson first learns only that one of the two methods ought to work. To find out which, it has to call one and see whether null comes back, which uses a failure result as a type test.

Two example strings show the gap. For "[1]" the present isJson fails on the JSONObject attempt, succeeds on the JSONArray attempt and returns true. For "{}" it succeeds on the first attempt and also returns true. What I want is a question that answers false for "[1]" and true for "{}", a second one that answers the other way round, and an isJson that still says true to both.

The direct way is to split the nested try into its two halves and make each half a public method: isJsonObject, which returns true only if the JSONObject constructor accepts the string, and isJsonArray, which does the same with JSONArray. isJson then becomes the first or the second. The short-circuit keeps the order in which things are tried, so the comment above the body about trying the object first and falling back to the array stays correct, and the nesting goes away.

I considered a single method returning a kind, with values for object, array and neither. It would parse less in the worst case, but it adds a type to a small class of static helpers, and callers would be comparing values where they now write a plain if. Two booleans in the style of isJson fit better. I also considered looking only at the first non-blank character. That is cheap but it answers a different question: "{oops" starts like an object and is not one, and a check that promises a JSON object should not say yes to it.

Making the parse methods convert between kinds, for instance wrapping a lone object in an array, is another route I am not taking. It would change what they return today, and any caller that relies on null for the wrong kind would probably be surprised. Their behaviour stays as it is; their comments just gain a line saying which check to use when the kind is uncertain.

Null and empty strings need care now that each half can be called on its own. The present guard sits once around both attempts. Each new method needs that TextUtils.isEmpty guard itself, so that null never reaches a constructor and both methods answer false. With that, isJson on null or "" goes through two false answers and returns false, exactly as now. A string such as "hello" makes both constructors throw JSONException, so all three checks return false for it.

There is a cost to be honest about. Each check parses the whole string and throws the result away, so asking for the kind and then parsing means one more pass than before, on top of the repeated parse the existing comment already mentions. For an array, isJson still makes the failed object attempt first, which is no worse than today. I expect the strings handled here to be small, and anyone who already knows the kind can skip the question and call the parse method straight away.

A test should pin the three answers side by side for a handful of inputs: "{}" gives object true, array false, isJson true; "[1]" gives object false, array true, isJson true; "hello", "" and null give false everywhere. The isJson column is the one that protects existing callers, since its body is rewritten. These tests need working org.json and TextUtils classes, so they probably belong with whatever Android-aware test setup the project uses.

@@ -9,7 +9,8 @@
 
 public class JsonUtility {
     /**
-     * Parse json string into a array.
+     * Parse json string into a array. If the string may hold an object instead, check it with
+     * {@link #isJsonArray(String)} first.
      *
      * @param jsonStr not null
      * @return null if parse failed. Return empty array if param not a json string.
@@ -32,7 +33,8 @@
     }
 
     /**
-     * Parse json string into a object.
+     * Parse json string into a object. If the string may hold an array instead, check it with
+     * {@link #isJsonObject(String)} first.
      *
      * @param jsonStr not null
      * @return null if parse failed. Return empty object if param not a valid json string.
@@ -55,24 +57,43 @@
     }
 
     /**
+     * Use {@link #isJsonObject(String)} or {@link #isJsonArray(String)} to tell the two apart.
+     *
      * @return true if it's JSON object or JSON array.
      */
     public static boolean isJson(String value) {
         // Tries object parsing first and falls back to array parsing. Each check parses the string
         // in full, so the parse methods parse it twice.
-        if (!TextUtils.isEmpty(value)) {
-            try {
-                new JSONObject(value);
-            } catch (JSONException e) {
-                try {
-                    new JSONArray(value);
-                } catch (JSONException e2) {
-                    return false;
-                }
-                return true;
-            }
-            return true;
+        return isJsonObject(value) || isJsonArray(value);
+    }
+
+    /**
+     * @return true if it's JSON object. False for a JSON array, a non-JSON string, empty or null.
+     */
+    public static boolean isJsonObject(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
         }
-        return false;
+        try {
+            new JSONObject(value);
+        } catch (JSONException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * @return true if it's JSON array. False for a JSON object, a non-JSON string, empty or null.
+     */
+    public static boolean isJsonArray(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            new JSONArray(value);
+        } catch (JSONException e) {
+            return false;
+        }
+        return true;
     }
 }
